The Christmas star animation does not cope with the conditions it actually meets. If the frame clock reads earlier than the moment of the tap, the star is drawn with a negative alpha and a shrunken scale. If the device clock is set back, the animation never ends, and every later tap on the sky is ignored. A missing, empty or released star bitmap only shows up later as an unexplained crash deep in drawing.

The star should recover from clock anomalies and a released bitmap instead of sticking or crashing. A bitmap released before drawing means no animation is started or drawn, and the touch handler then returns false. A star constructed without a usable bitmap, or a non-finite parent position, should fail at once with a message that names the problem.

The star animation is driven entirely by time. When a tap lands in the sky, handleTouch stores System.currentTimeMillis() in animationStartTime and sets animating. Each frame, draw calls update. update computes percentDone as (LiveWallpaperService.currentFrameStartTime - animationStartTime) / ANIMATION_LENGTH and stops the animation only when percentDone exceeds 1.0. The rotation, scale and alpha helpers all assume percentDone lies between 0 and 1. Nothing makes that true at the low end.

There are two ways the difference can go negative. The first is harmless in intent. currentFrameStartTime is probably stamped when a frame begins, and a tap handled after that stamp leaves animationStartTime slightly ahead of it. Suppose the frame started at 9990 and the tap was recorded at 10000. Then percentDone is -10/750, about -0.0133. updateAlpha yields (int)(510 × -0.0133) = -6, which is outside the 0..255 range Paint expects. updateScale yields about 0.737, below MIN_SCALE, and rotation is about -15.4 degrees, past INITIAL_ROTATION. These are small errors, but a negative alpha handed to setAlpha is exactly the kind of value that can produce a visible flash rather than a transparent first frame.

The second way is a real failure. animationStartTime comes from the wall clock, and the frame clock probably does too. If the user or the network moves the clock back an hour mid-animation, the difference becomes about -3,600,000. percentDone sits near -4800 and does not pass 1.0 until the clock catches up an hour later. All that time animating stays true, so handleTouch ignores every tap. The star is effectively disabled, with nothing drawn but garbage alpha values. A forward jump is already handled, because percentDone simply exceeds 1.0 and the animation ends.

My plan in update is to classify a negative elapsed time. A small lag, up to a bound I am calling MAX_CLOCK_LAG, is treated as zero elapsed time. The first frame then shows the star at the exact start values: alpha 0, scale 0.75, rotation -15. A larger lag means the clock moved, so I abandon the animation through a small cancelAnimation helper. That helper clears animating and resets percentDone, and the next tap starts a fresh star. I set the bound to ANIMATION_LENGTH. No legitimate ordering of frame stamp and tap comes anywhere near 750 ms apart, and anything that far back could not be drawn meaningfully anyway. For the two examples, -10 becomes 0, and -3,600,000 exceeds 750 and cancels. When update cancels, draw's existing second check of animating already skips drawBitmap, so its comment stays accurate.

I considered two alternatives. One is clamping percentDone into 0..1 inside each helper, or clamping alpha before setAlpha. That would hide the symptom for small lags but would still leave a star stuck for an hour after the clock is set back, because the end condition would never fire. Another is switching to a monotonic clock. The start time has to agree with LiveWallpaperService.currentFrameStartTime, which the service owns, so changing the clock in only one place would break the comparison. Handling the anomaly where the two values meet keeps the fix inside this class's job.

The second weakness is the bitmap. The constructor reads rm.starBitmap.getWidth() and getHeight() directly. If the ResourceManager has not loaded the bitmap, the result is a bare NullPointerException with no hint of which resource was missing. If the bitmap is present but already recycled, or has zero size, construction succeeds. Later, handleTouch centres the star using a width or height of zero, and drawing throws from Canvas. I want construction to fail immediately with an IllegalStateException in each case, each with its own message. One says the bitmap has not been loaded, one says it has been recycled, and one reports the offending size. These are set-up mistakes, and the earlier and more specific the failure, the cheaper it is to find.

Construction is not the only moment that matters. The ResourceManager probably releases and reloads bitmaps, for example on preference changes. A bitmap that was fine when the star was built could be recycled by the time a frame is drawn. Throwing at draw time would crash the wallpaper engine over a transient condition. So at draw time I treat it as recoverable. Before drawBitmap, draw checks a new isBitmapUsable helper, which tests for a non-null, non-recycled bitmap. If the check fails, draw cancels the animation and returns without drawing. handleTouch gets the same check, so no new animation starts against an unusable bitmap. For callers, the one visible difference is that onTouch returns false in that case, where today it would return true and crash on the next draw. The service currently ignores that result.

I am deliberately splitting behaviour between throwing and recovering. Bad construction and bad arguments are programming errors and should be loud. A bitmap swapped out from under a running animation, or a clock change, are runtime conditions the wallpaper must survive quietly.

resetPosition is the one place where the star accepts coordinates from outside. Those coordinates feed isInTheSky through parentTop. A NaN makes every comparison false, so the star silently never appears. Positive infinity for y makes every tap count as sky, and negative infinity makes none count. None of these fails visibly. The service passes mBackground.left and mBackground.top, which are probably always finite, so throwing an IllegalArgumentException there costs valid callers nothing. It also turns a silent, hard-to-trace disablement into an immediate message carrying the bad values. I use Float.isNaN and Float.isInfinite rather than newer helpers so the check works on every platform level the wallpaper may target.

isInTheSky has a related gap. It compares against ResourceManager.maxDimension × 0.49. If that dimension is still zero or negative because the surface has not been measured, the threshold collapses. Only taps above parentTop are then accepted, by accident of the arithmetic rather than by design. I want it to say explicitly that there is no sky until the dimension is known, and return false. The new helpers sit right after isInTheSky, alongside the other private utilities.

A new private constant documents the lag bound beside the animation timing constants, so the reasoning behind the threshold lives next to ANIMATION_LENGTH. I keep it private rather than public like the other constants, since nothing outside should tune it. The public constants, method signatures and the order of the matrix operations all stay as they are.

A test should pin several things. Constructing with a null, recycled or zero-sized bitmap throws IllegalStateException with the matching message. A frame stamp 10 ms before animationStartTime gives alpha 0, scale 0.75 and rotation -15 rather than -6, about 0.737 and about -15.4. A frame stamp more than 750 ms before the start clears the animation, and a subsequent sky tap is accepted again. With the bitmap recycled after a tap, draw makes no drawBitmap call and leaves the star idle, and onTouch returns false. resetPosition with NaN or infinity throws IllegalArgumentException, and ordinary finite values behave exactly as before.

@@ -38,6 +38,14 @@
 	private long animationStartTime;
 	private float touchOffset;
 
+	/**
+	 * How far, in milliseconds, the frame clock may read behind animationStartTime before the
+	 * animation is treated as broken. A frame stamped just before the tap was handled
+	 * legitimately reads slightly earlier; anything further back means the clock was moved and
+	 * the animation could otherwise stay stuck until the clock caught up again.
+	 */
+	private static final long MAX_CLOCK_LAG = ANIMATION_LENGTH;
+
 
 	public void onPreferenceChanged(String key) {
 		
@@ -52,8 +60,22 @@
 		matrix = new Matrix();
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
+		if(this.rm.starBitmap == null){
+			throw new IllegalStateException(
+					"Star created before ResourceManager loaded starBitmap");
+		}
+		if(this.rm.starBitmap.isRecycled()){
+			throw new IllegalStateException(
+					"Star created with a starBitmap that has already been recycled");
+		}
 		this.width = this.rm.starBitmap.getWidth();
 		this.height = this.rm.starBitmap.getHeight();
+		if(this.width <= 0 || this.height <= 0){
+			// A zero-sized star cannot be centred on a touch or drawn, so fail here instead of
+			// producing an invisible star later.
+			throw new IllegalStateException("starBitmap has invalid size "
+					+ this.width + "x" + this.height);
+		}
 		
 		// Sprite.update never steps frames for a star, so index stays put and onAnimationEnd is
 		// not triggered from there.
@@ -72,6 +94,13 @@
 			// update can end the animation, so animating is checked again. Without this check, the
 			// final frame would be drawn with the previous matrix.
 			if(animating){
+				if(!isBitmapUsable()){
+					// The bitmap was released (probably by a resource reload) while the star was
+					// animating. Drawing it would throw from Canvas and take the frame down, so
+					// the animation is abandoned instead.
+					cancelAnimation();
+					return;
+				}
 				canvas.drawBitmap(rm.starBitmap, matrix, paint);	// draw it at canvas coordinates specified by Matrix
 			}
 		} 
@@ -86,8 +115,21 @@
 		// and rotation pivots on the translated position.
 		super.update(offset);
 		
+		long elapsed = LiveWallpaperService.currentFrameStartTime - animationStartTime;
+		if(elapsed < 0){
+			if(-elapsed > MAX_CLOCK_LAG){
+				// The clock was moved back. Waiting for it to catch up would keep the star
+				// animating (and ignoring taps) for as long as the jump, with nonsense alpha and
+				// scale values, so the animation is dropped.
+				cancelAnimation();
+				return;
+			}
+			// The frame was stamped just before the tap was handled. Treat it as the first
+			// frame so alpha, scale and rotation start exactly at their initial values.
+			elapsed = 0;
+		}
 		// Get elapsed time as percent of total animation length
-		percentDone = (LiveWallpaperService.currentFrameStartTime - animationStartTime) / (float) ANIMATION_LENGTH;		
+		percentDone = elapsed / (float) ANIMATION_LENGTH;
 		// Check to see if animation is complete
 		if(percentDone>1.0f){
 			animating = false;
@@ -105,6 +147,12 @@
 	
 	@Override
 	public void resetPosition(float x, float y){
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+			// A non-finite parent position would make isInTheSky always false (NaN) or
+			// meaningless (infinity), silently disabling the star.
+			throw new IllegalArgumentException("Star parent position must be finite, got ("
+					+ x + ", " + y + ")");
+		}
 		parentLeft = x;
 		parentTop = y;
 	}
@@ -166,8 +214,9 @@
 	 * @param eventY
 	 */
 	private boolean handleTouch(int eventX, int eventY) {
-		// Touches during an animation are ignored, so a running star is never moved.
-		if(animating==false && isInTheSky(eventX, eventY)==true){
+		// Touches during an animation are ignored, so a running star is never moved. A star
+		// whose bitmap has been released cannot be drawn, so no animation is started for it.
+		if(animating==false && isBitmapUsable() && isInTheSky(eventX, eventY)==true){
 			// Center on touch point
 			this.left = eventX - (this.width / 2.0f);
 			this.top = eventY - (this.height / 2.0f);
@@ -186,11 +235,34 @@
 	 * Simple checks to see if y position is above 49% of MaxDimension.
 	 */
 	private boolean isInTheSky(int eventX, int eventY) {
+		if(ResourceManager.maxDimension <= 0){
+			// Until the screen size is known there is no sky to measure against; without this
+			// the threshold collapses to zero and only taps above parentTop would count.
+			return false;
+		}
 		// Measured from parentTop, which resetPosition sets. Only the top 49% of maxDimension
 		// counts as sky.
 		return ((eventY - parentTop)<(ResourceManager.maxDimension  
 					* 0.49f));
 	}
+
+	/**
+	 * Whether the star bitmap can still be drawn. ResourceManager may release and reload its
+	 * bitmaps, so this is checked before every draw and touch rather than only at construction.
+	 */
+	private boolean isBitmapUsable(){
+		return rm.starBitmap != null && !rm.starBitmap.isRecycled();
+	}
+
+	/**
+	 * Stops the current animation without drawing anything further. Used when the animation
+	 * cannot continue sensibly, so the star does not stay stuck in the animating state and
+	 * swallow every later tap. The next tap in the sky starts a fresh animation.
+	 */
+	private void cancelAnimation(){
+		animating = false;
+		percentDone = 0.0f;
+	}
 	
 	public void setTouchOffset(float offset) {
 		this.touchOffset = offset;
